When a replacement store certificate has been uploaded and the fragment's view is built again, the screen goes back to the old certificate, or to the empty camera state if there was none. The fragment still holds the new upload, so the user sees something different from what has been selected. The rebuilt view should show the uploaded image. First-time display must stay the same.

The preview has two sources, and only one of them is considered when a view is set up. initData looks at certificatePath alone: if it has a value, that image is loaded and the camera icon is hidden. onUploadFinished stores the first success in selectedMedia and then draws media.url into whatever view exists at that moment. Nothing in the setup path looks at selectedMedia, so an upload is only ever drawn once, into one particular view.

That matters because a fragment instance can outlive its view, for example on the back stack or in a pager, and initData probably runs again for each new view. The existing code already allows for the gap: selectedMedia is assigned before the `view ?: return` check, so a result that arrives with no view is recorded but never drawn. Take certificatePath "old.jpg" and an upload whose url is "new.jpg". At present the rebuilt view loads "old.jpg" although selectedMedia holds the "new.jpg" bean. With a null certificatePath, the rebuilt view loads nothing and leaves the camera icon visible, as if no upload had happened. With the change, both cases load "new.jpg" and hide the icon.

I make initData check selectedMedia first and fall back to certificatePath only when there is no upload. The drawing of an uploaded bean moves into a small helper that both initData and onUploadFinished call, so the two paths cannot drift apart. Another option is to overwrite certificatePath with media.url after a success. I reject it because that field is documented as set only by the factory, and mixing the two would blur which image came from the caller and which from the user. Re-drawing the image without hiding the icon would also be wrong, so the helper does both.

On the first build selectedMedia is null, so the certificatePath branch runs exactly as it does now, and a null or empty path still leaves the icon visible. A failed upload does not touch selectedMedia, so an earlier success remains the image shown after a rebuild. The order in onUploadFinished stays as it is, because recording the bean before the view check is what lets the next initData pick it up. StoreInfoActivity keeps a reference to the fragment in a field, and nothing it can call changes. Both values live only in memory, so a completely new fragment instance still starts without them; that is a separate question. The comments on certificatePath and on the upload preview describe the old rule, so they need updating too.

A test should deliver a success while a view exists, rebuild the view, and expect the uploaded url with the camera icon gone. A second case should deliver the success while there is no view and expect the same after the next build. A third should build the view with only certificatePath set and expect that path to be loaded.

@@ -38,8 +38,9 @@
     PlaceholderView, MediaUploader.UploadListener {
 
     /**
-     * Set only by the factory before the view exists and read once in initData; a null or empty
-     * value leaves the camera icon visible.
+     * Set only by the factory before the view exists. initData previews it each time a view is
+     * built, as long as nothing has been uploaded; a null or empty value then leaves the camera
+     * icon visible.
      */
     private var certificatePath: String? = null
     private var uploader: MediaUploader? = null
@@ -60,7 +61,12 @@
         // The uploader is created here, so an event arriving before initData finds no uploader and
         // the safe call skips the upload.
         uploader = MediaUploader().also { it.setUploadListener(this) }
-        if (!certificatePath.isNullOrEmpty()) {
+        // The fragment can outlive its view, so an image uploaded earlier takes precedence over the
+        // path from the factory when the view is built again.
+        val uploaded = selectedMedia
+        if (uploaded != null) {
+            showUploadedPreview(requireView(), uploaded)
+        } else if (!certificatePath.isNullOrEmpty()) {
             ImageLoader.loadImage(requireView().findViewById<RoundedImageView>(R.id.riv_certificate), certificatePath!!)
             requireView().findViewById<ImageView>(R.id.iv_camera).visibility = View.GONE
         }
@@ -158,20 +164,25 @@
             // 上传成功
             val media = success[0]
             // Recorded before the view check, so a result arriving after the view is gone still
-            // updates selectedMedia while skipping the preview.
+            // updates selectedMedia; initData previews it once a view is built again.
             selectedMedia = media
 
             // 显示预览
             val root = view ?: return
-            // The preview uses the uploaded bean's url, whereas the startup preview uses
-            // certificatePath.
-            ImageLoader.loadImage(root.findViewById<RoundedImageView>(R.id.riv_certificate), media.url)
-            root.findViewById<ImageView>(R.id.iv_camera).visibility = View.GONE
+            showUploadedPreview(root, media)
         } else {
             // Only an empty success list leads here; a detached fragment with no context shows
             // nothing.
             context?.let { showMessage(it.getString(R.string.upload_fail)) }
         }
+    }
+
+    /**
+     * Shows the uploaded bean's url in the certificate image and hides the camera icon.
+     */
+    private fun showUploadedPreview(root: View, media: MediaBean) {
+        ImageLoader.loadImage(root.findViewById<RoundedImageView>(R.id.riv_certificate), media.url)
+        root.findViewById<ImageView>(R.id.iv_camera).visibility = View.GONE
     }
 
     private fun dismissImageDialog() {
